When a street panorama fails to load, the warning that appears can only be confirmed, and confirming it closes the whole screen. A momentary network problem is therefore treated like a place with no panorama: the user has to leave, find the vehicle again and reopen the view.

Let the user try the same position again from that warning, as often as they like, with the usual loading indication during each attempt. Another failure should bring the warning back with its choices. Confirming should still close the screen, and the first load should behave as it does now.

The need comes from what happens after a failed load. The error callback posts a runnable that builds a warning dialog, puts the error text in its title, makes it non-cancelable and gives it a single confirm listener. That listener dismisses the dialog and calls finish(). There is no other branch, so every failure ends the screen, whatever caused it.

That is reasonable for a place that has no panorama, but the callback receives only an error string and the present code treats all errors alike. A dropped connection probably arrives through the same callback, and there a second attempt may well succeed. The vehicle monitoring screen starts this activity with an Intent, so today a second attempt means going back and launching it again. The screen already has everything it needs to ask once more.

What it lacks is memory of the position. The latitude and longitude are read from the Intent into the locals la and lo inside onCreate, and they are gone when the error dialog is clicked. I turn them into private fields with the same names. The reads keep the same keys and the same default of -1, and the setPanorama(lo, la) call in onCreate reads as before, only resolving to fields.

I could instead read the Intent again at retry time. That would work, but it would repeat the keys and defaults in a second place and leave two readings to keep in step. Two fields are cheaper, and they hold exactly the values the first request used. They are assigned only in onCreate, so a retry cannot drift to another position.

The retry itself must bring back the progress dialog, otherwise the user taps a button and sees nothing happen. The present construction of that dialog sits inline in onCreate, so I move it into showPanoramaProgress() and call it from both places. The type, bar colour, title and cancelable setting stay as they are, and so does its place in onCreate, after the first setPanorama call and before the listener is registered.

The warning dialog moves into showPanoramaError(String error), called from the posted runnable. With a second click listener, the nesting inside the runnable inside the panorama listener would become hard to follow. The handler post remains, so the dialog is still built on the thread the handler serves. The title is still the resource text, two spaces and the error.

For the second choice I use the dialog's own cancel button, labelled 重试, with a click listener that dismisses the warning and calls retryPanorama(). This is unrelated to setCancelable(false), which stays and keeps the back key from closing the warning. The label is a literal here because a string resource would live in another file; moving it there later is easy. The confirm button keeps its present label and its effect.

One alternative is to turn the existing warning back into a progress dialog by changing its type. I reject it because the error callback relies on separate objects: it captures the current dialog, lets the runnable put a new one in the field, and dismisses the captured one. Reusing one object would blur that, and the warning's non-cancelable setting and buttons would have to be undone on every switch.

Order matters inside retryPanorama(). On the first load the listener is not registered until after the request, but on a retry it is already active. If I asked for the panorama first and an error came back at once, the callback would capture the old, already dismissed warning, and the progress dialog opened afterwards would have nobody to close it. So I open the progress dialog first and then call setPanorama(lo, la). Whichever callback follows finds the new progress dialog in the field.

Take an Intent with la 39.9 and lo 116.4, and a load that fails with the text "timeout". Under the present lines the warning shows the resource text followed by two spaces and "timeout", and its one button closes the activity. Under the new lines the title is the same, but there are two buttons. Tapping 重试 removes the warning, shows a fresh progress dialog and calls setPanorama(116.4, 39.9) again. If that also fails, the callback captures the fresh progress dialog, dismisses it, and a new warning with both buttons takes its place.

With the same input and a confirm tap, old and new lines do the same thing: dismissWithAnimation() on the warning, then finish(). For the retry button I use plain dismiss() instead, because an animated exit would overlap the progress dialog that opens right after it. The null check on the dialog passed to the listener follows the habit of the confirm listener.

I do not limit the number of attempts. A position without a panorama will fail each time, but every attempt takes a deliberate tap, and the confirm button is always beside it as a way out. A counter would need a reset on success and an arbitrary maximum, for little gain. An automatic retry would be worse, since it would keep the user waiting on places that have nothing to show. One consequence to accept is that a retry always goes to the position from the Intent, so if an error can arrive after the user has moved along the street, retrying returns them to the start.

Some comments have to change with the behaviour. The one on sweetAlertDialog says it holds the progress dialog first and then the warning, which is no longer the whole sequence. The one beside setCancelable(false) says the confirm button is the only way out, which stops being true. The class description should mention the choice as well. The comment about capturing the field before posting still holds, since the runnable still replaces the field, now through a method.

A test should drive the error callback, run the main looper and check that the latest dialog is a warning whose confirm click finishes the activity. A second case should click the cancel button and check that the activity is not finishing, that a progress dialog is on screen and that the panorama view receives the same longitude and latitude again, in that order. A third should fail the retry as well and expect a new warning with both buttons. What still has to be checked on a device is that the panorama view really issues a new request when it is given the same coordinates twice.

@@ -2,9 +2,10 @@
  * Shows a street-level panorama for a latitude and longitude passed in the launching Intent.
  * onCreate makes sure the application's shared BMapManager exists, sets up the panorama view,
  * shows a progress dialog and registers a listener. The listener swaps that dialog for a warning
- * on load failure or dismisses it on success. The sweetAlertDialog field is shared between these
- * callbacks and always points at whichever dialog was created last. The lifecycle methods pass
- * pause, resume and destroy on to the panorama view.
+ * on load failure or dismisses it on success. The warning lets the user close the screen or load
+ * the same position again behind a new progress dialog. The sweetAlertDialog field is shared
+ * between these callbacks and always points at whichever dialog was created last. The lifecycle
+ * methods pass pause, resume and destroy on to the panorama view.
  */
 package com.example.litiangpsw_android.ui;
 
@@ -36,9 +37,16 @@
 	 */
 	private Handler handler;
 	/**
-	 * Holds the progress dialog first, then the warning dialog once a load error has been posted.
+	 * Holds the progress dialog while a load is running and the warning dialog once a load error
+	 * has been posted. A retry from the warning puts a new progress dialog here again.
 	 */
 	SweetAlertDialog sweetAlertDialog;
+	/**
+	 * Latitude and longitude from the launching Intent, kept so that a failed load can be
+	 * requested again for the same position.
+	 */
+	private double la;
+	private double lo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +76,9 @@
 			//获取页面传递数据
 			Intent intent = this.getIntent();
 			//获取纬度
-			double la = intent.getDoubleExtra("la", -1);
+			la = intent.getDoubleExtra("la", -1);
 			//获取经度
-			double lo = intent.getDoubleExtra("lo", -1);
+			lo = intent.getDoubleExtra("lo", -1);
 			
 			// -1 is the default returned when an extra is absent, so a missing latitude or
 			// longitude ends the screen before any panorama is requested.
@@ -83,11 +91,7 @@
 			//设置全景显示内容
 			panoramaView.setPanorama(lo, la);
 			
-			sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-            sweetAlertDialog.getProgressHelper().setBarColor(LiTianUtil.getContentColor(this, R.color.zhu));
-            sweetAlertDialog.setTitleText(getString(R.string.jiazaizhongqingshaohou));
-            sweetAlertDialog.setCancelable(true);
-            sweetAlertDialog.show();
+			showPanoramaProgress();
 			
 			//设置全景回调接口
 			panoramaView.setPanoramaViewListener(new PanoramaViewListener() {
@@ -114,21 +118,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							sweetAlertDialog = new SweetAlertDialog(Activity_Panorama.this, SweetAlertDialog.WARNING_TYPE);
-							sweetAlertDialog.setTitleText(Activity_Panorama.this.getString(R.string.gaididuanmeiyouquanjingxinxi)+"  "+error);
-							// Not cancelable, so the only way out is the confirm button, which
-							// also closes the activity.
-							sweetAlertDialog.setCancelable(false);
-							sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-				                @Override
-				                public void onClick(SweetAlertDialog sDialog) {
-				                	if(sDialog!=null){
-				                		sDialog.dismissWithAnimation();
-				                	}
-				                	finish();
-				                }
-				            });
-			    			sweetAlertDialog.show();
+							showPanoramaError(error);
 						}
 					});
 					if(progressDialog!=null){
@@ -176,6 +166,61 @@
 		
 	}
 	
+	/**
+	 * Opens a new progress dialog and makes it the current dialog. Used for the first load and for
+	 * every retry.
+	 */
+	private void showPanoramaProgress(){
+		sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+		sweetAlertDialog.getProgressHelper().setBarColor(LiTianUtil.getContentColor(this, R.color.zhu));
+		sweetAlertDialog.setTitleText(getString(R.string.jiazaizhongqingshaohou));
+		sweetAlertDialog.setCancelable(true);
+		sweetAlertDialog.show();
+	}
+	
+	/**
+	 * Opens the warning for a failed load and makes it the current dialog. Has to run on the UI
+	 * thread.
+	 */
+	private void showPanoramaError(String error){
+		sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+		sweetAlertDialog.setTitleText(getString(R.string.gaididuanmeiyouquanjingxinxi)+"  "+error);
+		// Not cancelable, so the user has to pick one of the two buttons: confirm closes the
+		// activity, the other one loads the same position again.
+		sweetAlertDialog.setCancelable(false);
+		sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				if(sDialog!=null){
+					sDialog.dismissWithAnimation();
+				}
+				finish();
+			}
+		});
+		sweetAlertDialog.setCancelText("重试");
+		sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				// Closed without animation, because the progress dialog opens right after it.
+				if(sDialog!=null){
+					sDialog.dismiss();
+				}
+				retryPanorama();
+			}
+		});
+		sweetAlertDialog.show();
+	}
+	
+	/**
+	 * Requests the position from the launching Intent once more.
+	 */
+	private void retryPanorama(){
+		// The listener is already registered here, so the progress dialog has to be in the field
+		// before the request starts; otherwise an early callback would miss it.
+		showPanoramaProgress();
+		panoramaView.setPanorama(lo, la);
+	}
+	
 	public void finshActivity(View view){
 		finish();
 	}
